The shared-base tests only check one path per component, and the dashboard's static settings stay set after a test, so a later test can silently inherit them. Add coverage that:

- pins how the dashboard picks its selected index when the class list has a single match or no match;
- shows that hiding the action bar and searching the list do not affect each other;
- shows the grid's span does not drift when the view is laid out again, on either screen size, and that a base other than three is kept on a normal screen;
- shows the audio receiver stores only once per pending request.

Every test should also start from clean statics.

The test class drives a small dashboard subclass through two static fields, `hide` and `names`, because Robolectric builds the activity by reflection. The `dash` helper sets both statics and then builds. Its comment says plainly that they stay set afterwards. The audio test works the same way with `InterstitialHelperBase.pendingAudio` and `audioPending`.

Nothing puts any of these back. Today every test that reads a static happens to set it first, so nothing breaks yet. Still, the ordering of JUnit methods is not fixed, and one new test that forgets to set `names` would inherit whatever list an earlier test left. The cleanest fix is a single `@After` method that restores all four statics to their resting values:

- `hide` false and `names` null, which selects the resource list;
- `pendingAudio` null and `audioPending` false.

That needs the `org.junit.After` import, and the `dash` comment has to stop claiming the statics linger. I prefer this to resetting inside each test, because the reset then cannot be forgotten in a test that does not exist yet.

The dashboard test packs several facts into one method, and its index cases are thin. From the present assertions:

- the resource list gives -1;
- `"Gallery116880", me, me` gives 1, described as the first of the matching positions;
- a list holding only `me` gives -1.

What is not pinned is a list with exactly one match after index 0, and a list with names that never mention the class. Under the present lines `dash(false, "Gallery116880", me)` is simply never built. Going by the stated rule that the first match from index 1 is selected, it should give 1. `dash(false, "Gallery116880", "Gallery116880")` has no entry for the class at all, so it should give -1, the same as the resource list.

The existing case with `hide` true uses a list that does not select anything. So nothing shows today that hiding the bar and finding a match coexist. I want one build with `hide` true and a matching list, `"Gallery116880", me, me`, asserting the bar is not showing and the index is still 1. That catches a dashboard that skips the index search when it hides the bar, or that shows the bar again once it finds its own entry.

Right after that, a build with `hide` false and the list `me` should show the bar again and give -1. This is the point where leaked state would show up: the previous build had `hide` true. Because `dash` always writes both statics, the test checks the activity's own behaviour rather than relying on the reset.

In the share part, the test reads the next started activity and checks it is a chooser around a plain-text send. It does not check that the share item starts only that one activity. A handler that also launched something else, or fired the chooser twice, would pass. One more `getNextStartedActivity` after the chooser, asserted null, closes that gap without loosening anything already checked.

The grid helper always builds a manager with base span 3 and idles the main looper once. Two things are untested.

The first is stability under a second layout. A manager that derives its span during layout can compound: on a large screen, if the factor were applied to the already-raised value instead of the base, a second pass would turn 9 into something larger. Nothing in the present tests would notice, since they only lay out once.

The second is that the normal-screen rule, "keeps the base span", is only ever shown for 3, which is also the value it would fall back to if it ignored its argument entirely.

So I generalise the helper into a version that takes the base span and a number of layout passes. Each pass after the first calls `requestLayout` and idles the looper again. The old no-argument form stays as a thin wrapper with base 3 and one pass, so the two existing grid tests read exactly as before and keep their values of 9 and 3.

The width check stays after the first pass, which is where the view is first measured. I keep the view three display widths wide and 100 px tall, so the new cases differ from the old ones only in the parameter under test.

With the new helper:

- on the large qualifiers, `span(3, 3)` must still be 9;
- on a normal screen, `span(3, 3)` must still be 3;
- on a normal screen, `span(2, 1)` must be 2.

The large case needs the same `@Config(qualifiers = "w800dp-h1280dp-large")` as the existing large test. I deliberately add no large-screen case with a base other than 3. The present lines only show that 3 becomes 9 there, and I would be guessing whether that is a fixed factor or something derived from the width.

I considered reusing one activity for several layouts with different bases. But the layout manager is attached once per view, and a fresh activity per call mirrors the existing helper. It also keeps each assertion independent of whatever an earlier call left on screen.

For the audio receiver, the existing test shows two facts. With the flag false, the held item survives. With the flag true, it is replaced and the flag cleared. What it does not show is the consequence of that clearing: the next broadcast, with the flag now false, must leave the replacement alone. If the receiver stored on every broadcast and merely reset the flag as a side effect, the present test would fail at its first broadcast, where the flag is false.

So after the second broadcast I capture the current `pendingAudio`, send the same "Paused" intent a third time, and assert the field is the same object and the flag is still false. This reuses the intent and the receiver construction already in the test, so nothing about the extras or action names needs inventing.

The Glide test needs nothing new. It already pins both the single manifest module and the decode format, and nothing about it depends on the statics.

Finally, the header comment lists what the class covers. It should now mention:

- the index search with single and missing matches;
- the independence of hide and index;
- the span staying put across repeated layouts and for another base;
- the one-shot storage of the audio receiver;
- the reset of statics after each test.

No existing assertion is dropped or weakened, and the old helper signatures keep working.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of shared base code. They cover a dashboard subclass whose action bar and
- * class list are set through static fields, the span a ColumnGridLayoutManager picks on normal and
- * large screens, the interstitial helper's audio receiver, and the Glide module declared in the
- * manifest.
+ * class list are set through static fields, including how it picks its selected index from lists
+ * with one, several or no matches and that hiding the bar does not disturb that choice; the span a
+ * ColumnGridLayoutManager picks on normal and large screens, for more than one base span and across
+ * repeated layouts; the interstitial helper's audio receiver, which must store only once per
+ * pending request; and the Glide module declared in the manifest. Every static the tests touch is
+ * reset after each test.
  */
 package com.mivorio.dev648448.app713859;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +66,25 @@
 
     /**
      * The statics are set before the build because the assertions on the built activity depend on
-     * them; they stay set afterwards. An empty names argument means null, which selects the
-     * resource list.
+     * them; they stay set until the next build or the end of the test. An empty names argument
+     * means null, which selects the resource list.
      */
     static Dash dash(boolean hide, String... names) {
         Dash.hide = hide;
         Dash.names = names.length > 0 ? names : null;
         return Robolectric.buildActivity(Dash.class).setup().get();
+    }
+
+    /**
+     * Puts every static the tests touch back to its resting value, so no test sees what an earlier
+     * one left behind.
+     */
+    @After
+    public void resetStatics() {
+        Dash.hide = false;
+        Dash.names = null;
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.audioPending = false;
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("text/plain", s.getType());
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).startsWith(d.getString(R.string.app_name)));
+        // The share item starts the chooser and nothing else.
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         String me = "BasesTest$Dash";
         // The dashboard's own name sits at indices 1 and 2, and the first of them, 1, is selected.
@@ -97,14 +115,41 @@
         assertEquals(-1, d.selectedIndex);
     }
 
+    @Test
+    public void dashboardIndexAndHideAreIndependent() {
+        String me = "BasesTest$Dash";
+        // A single match after the first entry is selected just like the first of several.
+        assertEquals(1, dash(false, "Gallery116880", me).selectedIndex);
+        // Names that never mention this class select nothing.
+        assertEquals(-1, dash(false, "Gallery116880", "Gallery116880").selectedIndex);
+        // Hiding the action bar must not disturb the search, and a match must not bring the bar
+        // back.
+        Dash d = dash(true, "Gallery116880", me, me);
+        assertFalse(d.getSupportActionBar().isShowing());
+        assertEquals(1, d.selectedIndex);
+        // Clearing the flag on the next build shows the bar again, so nothing carries over between
+        // builds.
+        d = dash(false, me);
+        assertTrue(d.getSupportActionBar().isShowing());
+        assertEquals(-1, d.selectedIndex);
+    }
+
     /**
      * Builds a RecyclerView with a 3-column ColumnGridLayoutManager, lets the main looper lay it
-     * out, and returns the span the manager settled on.
+     * out once, and returns the span the manager settled on.
      */
     static int span() {
+        return span(3, 1);
+    }
+
+    /**
+     * Builds a RecyclerView with a ColumnGridLayoutManager of the given base span, lays it out the
+     * given number of times on the main looper, and returns the span the manager settled on.
+     */
+    static int span(int base, int passes) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView r = new RecyclerView(a);
-        ColumnGridLayoutManager m = new ColumnGridLayoutManager(a, 3);
+        ColumnGridLayoutManager m = new ColumnGridLayoutManager(a, base);
         r.setLayoutManager(m);
         // The view is three display widths wide and 100 px tall.
         a.setContentView(r, new ViewGroup.LayoutParams(3 * a.getResources().getDisplayMetrics().widthPixels, 100));
@@ -112,6 +157,11 @@
         // was really measured.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(r.getWidth() > 0);
+        // Each further pass asks for a fresh layout and lets the looper run it.
+        for (int p = 1; p < passes; p++) {
+            r.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return m.getSpanCount();
     }
 
@@ -123,9 +173,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-large")
+    public void gridKeepsRaisedSpanAcrossLayouts() {
+        // Laying the view out again must not raise the span a second time.
+        assertEquals(9, span(3, 3));
+    }
+
+    @Test
     public void gridKeepsSpanOnNormalScreen() {
         // A normal screen keeps the base span of 3.
         assertEquals(3, span());
+    }
+
+    @Test
+    public void gridKeepsSpanAcrossLayoutsOnNormalScreen() {
+        // Repeated layouts on a normal screen still leave the base span of 3.
+        assertEquals(3, span(3, 3));
+    }
+
+    @Test
+    public void gridKeepsOtherBaseSpanOnNormalScreen() {
+        // A normal screen keeps whatever base span it is given, not only 3.
+        assertEquals(2, span(2, 1));
     }
 
     @Test
@@ -144,6 +213,12 @@
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
         assertNotSame(held, InterstitialHelperBase.pendingAudio);
         assertFalse(InterstitialHelperBase.audioPending);
+        // The flag is now clear, so a further broadcast must keep the stored item and leave the
+        // flag clear.
+        AudioItem stored = InterstitialHelperBase.pendingAudio;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), i);
+        assertSame(stored, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 
     @Test
